The login-history test holds on to the list from the first time the history popup opens and deletes through that same list after opening it a second time. It never checks that the second opening shows anything, or that the history shown after a delete has lost the entry. Each check should read the list from the popup that is open at that moment.

In the login-history test the `ListView` is taken once, right after the first click on `hh_account_login_more`. It lists two rows, and row 0 fills in alice. Then the button is clicked a second time, and row 1's delete child is clicked through `list.getAdapter()`. That `list` is still the content view of the first popup. `reopenHistory` only asserts that the latest popup is showing. If the second click shows a new popup, or shows none, the delete still goes through the stale adapter and the test passes anyway. The test claims to drive the history as a player would, but it never looks at what the second opening shows.

Take the present lines with two saved accounts. The first click gives a list with count 2. The second click is not checked at all. `getView(1, null, list)` comes from the first adapter, and the history then has size 1. With the new lines the list is read again from the latest popup after the second click. It must be showing and must again hold 2 rows before the delete is clicked. After the delete and `reopenHistory`, the popup that is open at that point must list 1 row. That matches the stored history, which holds only alice.

Reading the popup takes two steps: find the latest popup window and assert that it is showing, then cast its content view to `ListView`. The first step is exactly the final assertion of `reopenHistory`. So I move those steps into a small helper that returns the list, and `reopenHistory` returns that helper's result instead of asserting inline. The showing check still runs in the same place. The helper calls `getLatestPopupWindow()` twice rather than keeping it in a local, so no new import is needed. The dhp test calls `reopenHistory(page)` as a statement, so the changed return type from void to `ListView` still compiles there and behaves the same.

I considered leaving `list` alone and only adding a count check at the end. That would still delete through the first adapter, so it would not show that the second opening lets the player act on the current entries. Re-reading the list at each opening is the direct fix. It also keeps the first-row pick unchanged, because that pick already uses the popup that has just opened.

I am not asserting whether clicking a row or a delete button closes the popup. The code around these lines does not settle that, and the checks that matter are the ones made right after each opening. I also do not read the text of the remaining row. That would depend on the row layout, and the stored history already shows alice at index 0. The comment before the final `reopenHistory` call now also says the reopened list holds only the one remaining account, so it stays accurate.

@@ -113,8 +113,11 @@
         ((EditText) view(dialog, id)).setText(text);
     }
 
-    /** Opens the login history, moves the focus to the password field (which closes it) and opens it again. */
-    private void reopenHistory(DialogFragment dialog) {
+    /**
+     * Opens the login history, moves the focus to the password field (which closes it) and opens it
+     * again, returning the list the reopened popup shows.
+     */
+    private ListView reopenHistory(DialogFragment dialog) {
         view(dialog, "hh_account_login_more").performClick();
         View password = view(dialog, "hh_account_login_password");
         // Calls the focus listener directly to act as the password field gaining focus, which is
@@ -123,7 +126,13 @@
         view(dialog, "hh_account_login_more").performClick();
         // The popup is showing after the second click, so closing it through focus did not stop
         // the button from opening it again.
+        return historyList();
+    }
+
+    /** The list of saved accounts in the history popup opened last, which must be showing. */
+    private ListView historyList() {
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private String string(String name) {
@@ -241,21 +250,27 @@
 
         view(dialog, "hh_account_login_more").performClick();
         // The history opens as a popup whose content view is the list of saved accounts.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = historyList();
         assertEquals(2, list.getAdapter().getCount());
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
         assertEquals("alice", text(dialog, "hh_account_login_account"));
         assertEquals("alice-pw", text(dialog, "hh_account_login_password"));
 
         view(dialog, "hh_account_login_more").performClick();
+        // The second opening may show a new popup, so the list is read again rather than reusing
+        // the first one, and it must still hold both accounts before bobby is deleted.
+        list = historyList();
+        assertEquals(2, list.getAdapter().getCount());
         ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
         List<LoginInfo> history = HhControlCenter.getInstance().getLoginInfos();
         assertEquals(1, history.size());
         assertEquals("alice", history.get(0).getU());
         assertEquals("", ImageUtils.getStringKeyForValue(activity, "tanwan_account"));
         assertEquals("-1", ImageUtils.getStringKeyForValue(activity, "tanwan_type"));
-        // The popup must still open and close normally after a delete.
-        reopenHistory(dialog);
+        // The popup must still open and close normally after a delete, and it then lists only
+        // the remaining account.
+        list = reopenHistory(dialog);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
